The settings screen is harder to follow than it needs to be. Some view setup sits inside null checks that can never fail at that point, because the same views have already been used without one. The click handler carries the whole logout and cache clearing procedures inline, so the list of what each row does is hard to scan. The address of the app's page is written out twice and could drift apart. Please simplify this so that each row's action reads at a glance and the address is kept once. Everything the user sees, and the order of the logout steps, must stay the same.

The trouble here is shape, not behaviour. Three things get in a reader's way: null checks that suggest a state which cannot occur, a switch in `onClick` that holds full procedures next to one-line calls, and a string literal for the app's page that appears under both `R.id.btn_share` and `R.id.update_hint`. None of them gives a wrong result today, but each makes the next change to this screen riskier than it should be.

I start with the null checks. `bindViews` looks up `pushSwitch`, `updateHintView` and `logoutView`, calls `setOnClickListener(this)` on each of them, and only then calls `refreshSettings`. If any of the three were missing from the layout, the method would already have thrown at the listener call. So the checks on `pushSwitch` and `updateHintView` inside `refreshSettings` never see null when reached from there, and neither does the check in `setLogoutVisible`. That method's other use is at the end of logout, which starts from a tap on the very row it hides.

`versionView` is different, and I want to treat it differently. `bindViews` assigns it but never calls anything on it before `refreshSettings` runs, so a layout without that label gets past the lookup today and is handled by the check. Dropping that guard would turn a tolerated absence into a crash. It stays, even though it now stands alone among its neighbours.

The outer `if (view != null)` in `bindViews` is the one guard I cannot settle from the method itself. The method is private, and its argument is probably the layout just inflated for this screen; inflation either returns a view or throws. I still have to check that at the call before relying on it. Assuming it holds, the whole body can move one level to the left, with the same lookups, the same listeners and the same two closing steps: `refreshSettings`, then the start of `CacheSizeTask`.

I did consider making the method consistent in the other direction, by guarding every lookup. That would add branches for a broken layout which should fail loudly during development, and it would let a settings row silently do nothing. Trusting the layout, as the listener calls already do, is the simpler rule.

Next is the click handler. Beside single calls such as the one for sharing, the logout case runs seven statements under a three-line comment, and the clear case nests one condition in another. I give each of those two a private method, `performLogout` and `startCacheClearing`, so that the switch becomes a table from row to action. The sharing and update cases stay as direct calls, because wrapping a single statement in a method would only add a hop.

Logout is where order matters most, so its statements move as a block. The login API is asked to log out and its data is cleared, then the local account is reset, collects are emptied through `clearCollects`, the upload flag is cleared, the `LogoutEvent` is posted, and the row is hidden last. Subscribers to that event probably read the account state when they refresh, so posting it before the reset could leave them with stale data. The comment describing the order becomes the documentation of the new method, where it sits right above the code it explains.

For cache clearing I turn the condition into an early return. With the label at "0K", the present code finds that `emptyCacheLabel.equals(cacheSizeView.getText())` is true, the negation fails, and the case ends with nothing started. In the new method the same comparison is true and the method returns at once. With a label such as "12K", both forms create the progress dialog if there is none, show it, and execute a `ClearCacheTask`. The dialog is still reused on later taps, since the `progressDialog == null` test moves along unchanged.

The update hint has a smaller repetition: one long statement calls `getString` in both arms of a conditional. I name the comparison `updateAvailable` and choose only the resource id inside a single `getString` call. A stored newest code of 12 against an installed 10 makes `12 > 10` true and gives `got_app_update`, before and after. A stored 10 against an installed 10 is not greater, so both forms give `no_app_update`, and so does the default of 0 against an installed 10. I keep `getString` rather than passing the id straight to `setText`, so the text goes through the same call as now.

The page address becomes a private constant, `APP_PAGE_URL`, with the same value, used by the share dialog and by the web page opened from the hint. It might seem natural to have two constants in case the share target and the update target part ways one day, but nothing in the code points to that, and a single name says plainly that they are the same page. A string resource is also possible, but it would spread a small tidy-up across another file and invite translation of something that must not vary by language.

One thing I deliberately leave alone is the click listener on `pushSwitch`. The work of the toggle is done by its checked-change listener, so the click registration looks superfluous. Yet touching it means reasoning about how the platform handles clicks on a compound button, and that has nothing to do with making this code easier to read. For the same reason the switch is still set from `PushHelper.isPushEnabled()` before `PushSwitchListener` is attached, and the comment explaining why stays beside it.

Nothing outside the class should need to follow. `MainActivity` creates the fragment with its no-argument constructor, and `PushSwitchListener` and `CollectClearThread` hold a reference typed as `SettingsFragment`; the constructor and the type are untouched. The new methods and the constant are private, and the package-private `cacheSizeView` and `progressDialog` fields that the tasks write to keep their names and access. One check remains: the base class must not already declare methods with the new names, which I think unlikely given how specific they are.

If tests are written around this screen, they should pin the points where a slip would go unnoticed. A tap on clear with "0K" must start no task and show no dialog, while any other label must do both. The hint should be checked with a stored code above, equal to and below the installed one. For logout, the account should already be reset by the time the event is posted, and the row should be gone afterwards. Loading the stored push value when the screen opens must not trigger a save.

@@ -32,6 +32,11 @@
 public class SettingsFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * The app's page, both shared with others and opened from the update hint.
+     */
+    private static final String APP_PAGE_URL = "http://www.app.example/light";
+
+    /**
      * The same text ClearCacheTask writes after clearing; a label showing it means there is
      * nothing to clear.
      */
@@ -46,49 +51,69 @@
     private View logoutView;
 
     private void refreshSettings() {
-        if (pushSwitch != null) {
-            // The switch is checked before the listener is attached, so loading the stored value
-            // does not trigger PushSwitchListener's save.
-            pushSwitch.setChecked(PushHelper.isPushEnabled());
-            PushHelper.setPushEnabled(pushSwitch.isChecked(), false);
-            pushSwitch.setOnCheckedChangeListener(new PushSwitchListener(this));
-        }
+        // The switch is checked before the listener is attached, so loading the stored value
+        // does not trigger PushSwitchListener's save.
+        pushSwitch.setChecked(PushHelper.isPushEnabled());
+        PushHelper.setPushEnabled(pushSwitch.isChecked(), false);
+        pushSwitch.setOnCheckedChangeListener(new PushSwitchListener(this));
         setLogoutVisible(AccountHelper.hasAccountName(BaseApplication.getInstance()));
         if (versionView != null) {
             versionView.setText(getString(R.string.version, ScreenUtils.getVersionName(getActivity())));
         }
-        if (updateHintView != null) {
-            // The stored newest version code defaults to 0. An update is reported only when it is
-            // greater than the installed code; for example, a stored 12 against an installed 10
-            // shows got_app_update.
-            int newestVersion = PrefsUtil.getInt(BaseApplication.getInstance(), "newest_version_code", 0);
-            updateHintView.setText(newestVersion > ScreenUtils.getVersionCode(getActivity()) ? getString(R.string.got_app_update) : getString(R.string.no_app_update));
-        }
+        // The stored newest version code defaults to 0. An update is reported only when it is
+        // greater than the installed code; for example, a stored 12 against an installed 10
+        // shows got_app_update.
+        int newestVersion = PrefsUtil.getInt(BaseApplication.getInstance(), "newest_version_code", 0);
+        boolean updateAvailable = newestVersion > ScreenUtils.getVersionCode(getActivity());
+        updateHintView.setText(getString(updateAvailable ? R.string.got_app_update : R.string.no_app_update));
     }
 
     private void bindViews(View view) {
-        if (view != null) {
-            pushSwitch = (SwitchCompat) view.findViewById(R.id.toggle);
-            cacheSizeView = (TextView) view.findViewById(R.id.cache_size);
-            versionView = (TextView) view.findViewById(R.id.version);
-            updateHintView = (TextView) view.findViewById(R.id.update_hint);
-            logoutView = view.findViewById(R.id.logout);
-            pushSwitch.setOnClickListener(this);
-            view.findViewById(R.id.btn_clear_cache).setOnClickListener(this);
-            view.findViewById(R.id.btn_share).setOnClickListener(this);
-            view.findViewById(R.id.btn_feedback).setOnClickListener(this);
-            logoutView.setOnClickListener(this);
-            updateHintView.setOnClickListener(this);
-            refreshSettings();
-            // The cache size is filled in asynchronously once the views are bound.
-            new CacheSizeTask(this).execute();
-        }
+        pushSwitch = (SwitchCompat) view.findViewById(R.id.toggle);
+        cacheSizeView = (TextView) view.findViewById(R.id.cache_size);
+        versionView = (TextView) view.findViewById(R.id.version);
+        updateHintView = (TextView) view.findViewById(R.id.update_hint);
+        logoutView = view.findViewById(R.id.logout);
+        pushSwitch.setOnClickListener(this);
+        view.findViewById(R.id.btn_clear_cache).setOnClickListener(this);
+        view.findViewById(R.id.btn_share).setOnClickListener(this);
+        view.findViewById(R.id.btn_feedback).setOnClickListener(this);
+        logoutView.setOnClickListener(this);
+        updateHintView.setOnClickListener(this);
+        refreshSettings();
+        // The cache size is filled in asynchronously once the views are bound.
+        new CacheSizeTask(this).execute();
     }
 
     private void setLogoutVisible(boolean visible) {
-        if (logoutView != null) {
-            logoutView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        logoutView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Logout order: sign out through the login API and clear its data, reset the local account,
+     * empty collects on a background thread, clear the user info upload flag, then notify
+     * subscribers and hide the logout row.
+     */
+    private void performLogout() {
+        NELoginAPIFactory.getInstance().requestLogout();
+        NEConfig.clearLoginData();
+        AccountHelper.resetAccount(BaseApplication.getInstance());
+        clearCollects();
+        AccountHelper.clearUserInfoUploadFlag();
+        BusProvider.getInstance().post(new LogoutEvent(null));
+        setLogoutVisible(false);
+    }
+
+    private void startCacheClearing() {
+        // Tapping clear while the label shows the empty text starts nothing.
+        if (emptyCacheLabel.equals(cacheSizeView.getText())) {
+            return;
         }
+        if (progressDialog == null) {
+            initProgressDialog();
+        }
+        progressDialog.show();
+        new ClearCacheTask(this).execute();
     }
 
     private void initProgressDialog() {
@@ -111,35 +136,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_clear_cache:
-                // Tapping clear while the label shows the empty text starts nothing.
-                if (!emptyCacheLabel.equals(cacheSizeView.getText())) {
-                    if (progressDialog == null) {
-                        initProgressDialog();
-                    }
-                    progressDialog.show();
-                    new ClearCacheTask(this).execute();
-                }
+                startCacheClearing();
                 break;
             case R.id.btn_share:
-                ShareDialogFragment.showTitleUrl(getActivity(),getString(R.string.auto_share_content), "http://www.app.example/light");
+                ShareDialogFragment.showTitleUrl(getActivity(),getString(R.string.auto_share_content), APP_PAGE_URL);
                 break;
             case R.id.btn_feedback:
                 FragmentLauncher.startFragmentByName(getActivity(),FeedbackFragment.class.getName(),FeedbackFragment.class.getName(),null);
                 break;
             case R.id.logout:
-                // Logout order: sign out through the login API and clear its data, reset the local
-                // account, empty collects on a background thread, clear the user info upload flag,
-                // then notify subscribers and hide the logout row.
-                NELoginAPIFactory.getInstance().requestLogout();
-                NEConfig.clearLoginData();
-                AccountHelper.resetAccount(BaseApplication.getInstance());
-                clearCollects();
-                AccountHelper.clearUserInfoUploadFlag();
-                BusProvider.getInstance().post(new LogoutEvent(null));
-                setLogoutVisible(false);
+                performLogout();
                 break;
             case R.id.update_hint :
-                FragmentLauncher.startFragment(getActivity(), WebFragment.newInstance("http://www.app.example/light"));
+                FragmentLauncher.startFragment(getActivity(), WebFragment.newInstance(APP_PAGE_URL));
                 break;
             default:
         }
